The results screen records what is open over the results list in separate pieces: one flag for the split view, one for the detail page view, and a product id and URL on the side. Nothing keeps them in agreement. If a detail page is opened while a split view is still recorded as open, both flags are saved as true, and recreation brings back the split view instead of the page the user was on. The screen should always know exactly which product is open and in which view, and should reopen that one. State that is already saved must keep restoring as it does today.

The question this screen has to answer is simple: is a product open over the results, which one, and in which of the two views. Today the answer is spread over four fields. `mIsInSplitView` and `mIsInDetailPageView` say which view is open, while `mAsin` and `mDetailPageUrl` hold the last product loaded. The comment above the flags claims that at most one is set at a time, but that is a statement of intent and nothing in the fields enforces it.

The claim fails in the open methods. `openSplitView` sets `mIsInSplitView` to true and never touches the other flag, and `openDetailPageView` sets `mIsInDetailPageView` to true and likewise leaves the other alone. Only back navigation and a new intent clear both. So any path that opens one view while the other is still recorded as open leaves both true.

Such a path exists. On a selection, `mSplitViewEnabled` decides between the two views, but the restore code in `onCreate` does not consult it: it reopens whatever the saved flags say. If a split view was saved while the setting was on, and the activity is recreated with it off, the split view comes back and the next selection goes to `openDetailPageView`. The setting is probably worked out afresh for each activity instance, which still has to be checked, but these lines already permit the mismatch.

Take that case with values. The bundle holds `isInSplitView` true, `isInDetailPageView` false, `asin` "A1" and `detailPageUrl` "/p/A1". After restore the split flag is true. The user selects "A2" with `mSplitViewEnabled` false, so the detail page opens and the second flag becomes true as well. The next save writes both flags as true with "A2" and its URL. On the next recreation the restore code tests the split flag first and opens "A2" in the split view, although the user was on a detail page.

There is a quieter oddity too. Back navigation clears the flags but leaves `mAsin` and `mDetailPageUrl` as they were, so a product that has been closed is still written into the saved state. It does no harm, because restore opens nothing unless one of the flags is set, but it means the product fields cannot be read as "what is open". Anyone who relies on them has to remember to check the flags as well.

The smallest remedy would be for each open method to clear the opposite flag. That fixes the example, but it keeps four fields that have to be moved together by hand in five or so places, which is how the gap arose in the first place. I prefer to make the bad combination impossible to express: one small immutable object holding the id, the URL and a single boolean for the view, and one field that is either that object or null.

I also consider an enum for the view with the product strings left beside it. It would make the views exclusive, but the product could still disagree with the view, as it does today after a back press. Tying all three values together and using null for the plain results list covers both. A single boolean inside the object is enough, since an open product is in one view or the other and there is no third choice to name.

With that in place, the two open methods share nearly everything: load the page, tell `mSearchResultView` which view to open, record the result. I fold them into `openProduct`, which branches only on the call to the result view. The order stays as it is now, with the page loaded before the view opens. The product is recorded last, so `mOpenProduct` changes only once both calls have returned, and it simply replaces whatever was recorded before.

`loadDetailPage` then has no reason to assign anything to remember the product. It goes back to doing what its name says, handing the id and URL to `mDetailDisplay`. The selection handler keeps its checks for an empty id or URL and passes `mSplitViewEnabled` straight through as the view to use, so a selection opens the same view it opens now.

The saved state needs care, because a bundle written before an update of the app may be read after it. I keep the same four keys with the same types. `isInSplitView` and `isInDetailPageView` are both derived from the one object, so at most one is written as true. When nothing is open both are false and the two strings are null, where today they may still carry the closed product. Restore ignores the strings in that situation under either scheme.

Reading stays tolerant. Restore still requires a non-empty id and a non-empty URL, and now spells out that one of the flags must be set too. A bundle that already holds both flags as true still opens the split view, since the split flag is what goes into the object. I do not try to guess which view such an old bundle really meant, because nothing in it says.

Running the example again under the new code, the restored split view gives an object for "A1" with the split boolean true. Selecting "A2" replaces it with an object whose boolean is false. The save writes `isInSplitView` false, `isInDetailPageView` true, "A2" and its URL, and recreation opens "A2" as a detail page. If the user presses back first and the result view handles it, the field becomes null and the next recreation shows only the results.

I deliberately leave one thing as it is: a saved split view is still reopened as a split view even when `mSplitViewEnabled` is now false. Changing that would alter what already saved state restores to, which is a separate decision. Nothing changes for other code either. The fling detectors obtain the results display through `getResultsDisplay`, and the platform metrics code only tests whether the current activity is of this class; neither depends on the fields I am replacing.

A test should pin the mixed case first: restore a split view with the setting off, select another product, save, and expect only `isInDetailPageView` to be true along with the new id and URL. Beyond that I want a round trip for each view, a save after a handled back press that gives two false flags and null strings, a restore with both flags true that opens the split view, and a restore with an empty URL that opens nothing.

@@ -54,19 +54,13 @@
     private Profiler mProfiler;
     private SearchResultView mSearchResultView;
     private DetailDisplayFragment mDetailDisplay;
-    /**
-     * At most one of these two flags is set at a time by this class; openSplitView sets the first,
-     * openDetailPageView the second, and back navigation or a new intent clears both.
-     */
-    private boolean mIsInSplitView = false;
-    private boolean mIsInDetailPageView = false;
     private boolean mSplitViewEnabled;
     /**
-     * Last product loaded into the detail display; kept only so it can be saved and reopened after
-     * recreation.
-     */
-    private String mAsin;
-    private String mDetailPageUrl;
+     * The product open over the results and the view it is open in, or null while only the results
+     * list is showing. Set by openProduct, cleared by back navigation or a new intent, and saved so
+     * the product can be reopened after recreation.
+     */
+    private OpenProduct mOpenProduct;
     /**
      * Rank handed to fling for each built row, starting at 1 and increasing by one per row for the
      * life of the activity.
@@ -83,10 +77,9 @@
         setIntent(intent);
         GNOFragment.remove(getFragmentManager());
         if (mSearchResultView != null) {
-            mIsInSplitView = false;
-            mIsInDetailPageView = false;
-            // Flags and views are reset only when the result view exists, so the new search starts
-            // from the plain results list.
+            mOpenProduct = null;
+            // The open product and views are reset only when the result view exists, so the new
+            // search starts from the plain results list.
             mSearchResultView.resetViews();
         }
         doSearch(intent);
@@ -115,18 +108,15 @@
         // exists before a saved detail page or split view is reopened over it.
         doSearch(getIntent());
         if (null != savedInstanceState) {
-            mIsInSplitView = savedInstanceState.getBoolean("isInSplitView");
-            mIsInDetailPageView = savedInstanceState.getBoolean("isInDetailPageView");
-            mAsin = savedInstanceState.getString("asin");
-            mDetailPageUrl = savedInstanceState.getString("detailPageUrl");
+            boolean isInSplitView = savedInstanceState.getBoolean("isInSplitView");
+            boolean isInDetailPageView = savedInstanceState.getBoolean("isInDetailPageView");
+            String asin = savedInstanceState.getString("asin");
+            String detailPageUrl = savedInstanceState.getString("detailPageUrl");
             // Restoring needs both a product id and a URL. When both flags were saved true, split
             // view wins over the detail page view.
-            if(!TextUtils.isEmpty(mAsin) && !TextUtils.isEmpty(mDetailPageUrl)){
-                if(mIsInSplitView){
-                    openSplitView(mAsin, mDetailPageUrl);
-                }else if(mIsInDetailPageView){
-                    openDetailPageView(mAsin, mDetailPageUrl);
-                }
+            if((isInSplitView || isInDetailPageView)
+                    && !TextUtils.isEmpty(asin) && !TextUtils.isEmpty(detailPageUrl)){
+                openProduct(new OpenProduct(asin, detailPageUrl, isInSplitView));
             }
         }
     }
@@ -135,10 +125,11 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if(null != outState){
-            outState.putBoolean("isInSplitView", mIsInSplitView);
-            outState.putBoolean("isInDetailPageView", mIsInDetailPageView);
-            outState.putString("asin", mAsin);
-            outState.putString("detailPageUrl", mDetailPageUrl);
+            // Both flags come from the one open product, so at most one of them is saved true.
+            outState.putBoolean("isInSplitView", null != mOpenProduct && mOpenProduct.mInSplitView);
+            outState.putBoolean("isInDetailPageView", null != mOpenProduct && !mOpenProduct.mInSplitView);
+            outState.putString("asin", null != mOpenProduct ? mOpenProduct.mAsin : null);
+            outState.putString("detailPageUrl", null != mOpenProduct ? mOpenProduct.mDetailPageUrl : null);
         }
     }
 
@@ -193,8 +184,7 @@
         if (gnoFragment != null) {
             gnoFragment.backPressed();
         } else if (null != mSearchResultView && mSearchResultView.backPressed()){
-            mIsInSplitView = false;
-            mIsInDetailPageView = false;
+            mOpenProduct = null;
         }else{
             super.onBackPressed();
         }
@@ -207,33 +197,24 @@
             String asin = resultItem.getAsin();
             String detailPageUrl = resultItem.getDetailPageUrlPath();
             if(!TextUtils.isEmpty(asin) && !TextUtils.isEmpty(detailPageUrl)){
-                if(!mSplitViewEnabled){
-                    openDetailPageView(asin, detailPageUrl);
-                }else{
-                    openSplitView(asin, detailPageUrl);
-                }
+                openProduct(new OpenProduct(asin, detailPageUrl, mSplitViewEnabled));
             }
         }
     }
 
     /**
-     * Opens the product in split view pane.
-     */
-    private void openSplitView(String asin, String detailPageUrl) {
-        // The page is loaded before the split pane opens, and mAsin and mDetailPageUrl are set
-        // along the way for saving.
-        loadDetailPage(asin, detailPageUrl);
-        mSearchResultView.openSplitView(asin);
-        mIsInSplitView = true;
-    }
-
-    /**
-     * Opens the detail page view.
-     */
-    private void openDetailPageView(String asin, String detailPageUrl) {
-        loadDetailPage(asin, detailPageUrl);
-        mSearchResultView.openDetailPage();
-        mIsInDetailPageView = true;
+     * Opens the product in the view it names, either the split view pane or the detail page view.
+     * It replaces whatever product was recorded as open before.
+     */
+    private void openProduct(final OpenProduct product) {
+        // The page is loaded before the view opens, and the product is recorded once both are done.
+        loadDetailPage(product.mAsin, product.mDetailPageUrl);
+        if (product.mInSplitView) {
+            mSearchResultView.openSplitView(product.mAsin);
+        } else {
+            mSearchResultView.openDetailPage();
+        }
+        mOpenProduct = product;
     }
 
     /**
@@ -256,10 +237,22 @@
         // history.
         mDetailDisplay.clearBackstack();
         mDetailDisplay.load(this, asin, detailPageUrl);
-
-        // it will set the asin and detail page url for the split view or detail page view
-        mAsin = asin;
-        mDetailPageUrl = detailPageUrl;
+    }
+
+    /**
+     * A product opened from the results, together with the one view it is open in.
+     */
+    private static final class OpenProduct {
+        private final String mAsin;
+        private final String mDetailPageUrl;
+        /** True for the split view pane, false for the detail page view. */
+        private final boolean mInSplitView;
+
+        OpenProduct(final String asin, final String detailPageUrl, final boolean inSplitView) {
+            mAsin = asin;
+            mDetailPageUrl = detailPageUrl;
+            mInSplitView = inSplitView;
+        }
     }
 
     /** The search results display that this screen inflates in onCreate. */
